The monitor can get stuck believing the app is in the foreground. When the only visible activity goes through a configuration change, the background notice is held back on the assumption that the new instance will start. If that new instance finishes before it ever starts, nothing clears the foreground state. Listeners then get "all screens closed" without ever hearing "went to background", and the next time an activity starts, no foreground notice is sent at all. The monitor should report the move to the background in this case, before the all-destroyed notice, so the two events stay paired.

Right now the background decision is made in exactly one place, onActivityStopped. After removing the activity from mStartedActivities, it sends onAppBackground only if mIsForeground is set, the started set is empty, and the stopping activity is not changing configurations. That last condition exists for rotation. The old instance stops, is destroyed, and a new instance is created and started, and none of that should look like a trip to the background. The skipped notice assumes the replacement will reach onActivityStarted and keep the app foreground, and in the usual case it does.

The assumption fails when the replacement never starts. Take an activity that calls finish() in onCreate, for example after a state check that no longer passes. Suppose a single activity B is on screen and rotated. B stops with isChangingConfigurations true, so the started set is empty but mIsForeground stays true. B is destroyed, also while changing configurations. B' is created and goes into mAliveActivities, finishes at once, and is later destroyed with isChangingConfigurations false. onActivityDestroyed removes it from mAliveActivities; it was never in mStartedActivities. The alive set is now empty, so onAppUIDestroyed fires. But onActivityDestroyed never looks at mIsForeground, so it stays true. When the user later opens an activity C in the same process, onActivityStarted sees mIsForeground already true and sends no onAppForeground. A listener sees foreground, then UI destroyed, and then silence for the rest of the session.

The fix is to run the same background check when an activity is destroyed, right after it is removed from mStartedActivities and before the all-destroyed check. Then the order a listener sees is background first, then UI destroyed. I will move the condition and the callback loop into one private helper and call it from both onActivityStopped and onActivityDestroyed. That keeps the two paths from drifting apart, and the rotation comment in onActivityStopped still describes what the helper checks.

I also considered tracking pending relaunches more precisely, for instance by counting stops skipped for a configuration change and matching them to the instance that replaces them. That needs extra state in onActivityStarted and onActivityCreated, and it still has to decide what "never started" means. The plain check is enough because the conditions are tight. The destroyed activity must not itself be changing configurations, nothing may be started, and mIsForeground must still be set. In a normal rotation the old instance is destroyed while changing configurations, so it is skipped, and the replacement starts before anything else could destroy it. In a normal trip to the background, onActivityStopped has already cleared mIsForeground, so a later destroy does not repeat the notice.

Now the edge cases. If a back-stack activity A is destroyed while B is visible, the started set still holds B and nothing fires. If A is destroyed while the app is already in the background, mIsForeground is false and nothing fires. If the last activity is destroyed while changing configurations, the helper skips it for the same reason the all-destroyed check does. An activity destroyed without a prior stop is still taken out of mStartedActivities first, so the helper sees the real count.

Under the new lines, the B/B' sequence goes like this. When B' is destroyed, the started set is empty, mIsForeground is true, and B' is not changing configurations. So mIsForeground becomes false and onAppBackground fires. Then the alive set empties and onAppUIDestroyed fires. When C starts later, onAppForeground fires again. A plain rotation with no finish behaves as before: B' starts while mIsForeground is still true and nothing is sent. A plain home press also behaves as before: the stop reports background, and the eventual destroys add nothing.

Nothing public changes. register, the Callback interface and the static mInstance field keep their names, so LawClickUtil's registration and the test that resets mInstance by reflection still work. The header comment says mStartedActivities drives the foreground and background events, and I will extend it to say the check also runs on destroy.

A Robolectric test should pin the stuck case by driving the lifecycle by hand. Create and start one activity, stop and destroy it with isChangingConfigurations reporting true, then create and destroy a second instance that is never started. The test should assert onAppBackground once, followed by onAppUIDestroyed, and then onAppForeground when a third activity starts. A companion case should check that an ordinary rotation still produces no background or foreground notices.

@@ -3,8 +3,9 @@
  * foreground, when it goes to the background and when its last activity is destroyed. get() builds
  * the singleton and registers it with the application once; an activity already running before
  * that is picked up only when it next starts. mStartedActivities drives the foreground and
- * background events, mAliveActivities drives the all-destroyed event, and mIsForeground keeps each
- * foreground or background notice from repeating.
+ * background events, checked on both stop and destroy so that a foreground state left over from a
+ * configuration change is still ended, mAliveActivities drives the all-destroyed event, and
+ * mIsForeground keeps each foreground or background notice from repeating.
  */
 package cn.calsato.util;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Reports the move to the background once no activity is started, unless the given activity is
+     * going through a configuration change and is about to be replaced by a new instance.
+     */
+    private void notifyBackgroundIfNoneStarted(Activity activity) {
+        if (mIsForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mIsForeground = false;
+            for (Callback callback : new ArrayList<>(mCallbacks)) {
+                callback.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mAliveActivities.add(activity);
@@ -89,12 +103,7 @@
         mStartedActivities.remove(activity);
         // A rotation stops and restarts the activity; the isChangingConfigurations check keeps
         // that from reporting a move to the background.
-        if (mIsForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
-            mIsForeground = false;
-            for (Callback callback : new ArrayList<>(mCallbacks)) {
-                callback.onAppBackground();
-            }
-        }
+        notifyBackgroundIfNoneStarted(activity);
     }
 
     @Override
@@ -104,6 +113,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mStartedActivities.remove(activity);
+        // A stop skipped for a configuration change leaves mIsForeground set. If the replacement
+        // instance is destroyed without ever starting, nothing else clears it and the next start
+        // would not report the foreground, so the background is reported here, before the
+        // all-destroyed event.
+        notifyBackgroundIfNoneStarted(activity);
         // remove returns false for an activity that was never tracked, so the all-destroyed event
         // fires only when the last tracked activity is destroyed outside a configuration change.
         if (mAliveActivities.remove(activity) && mAliveActivities.isEmpty()
